The first-start test looks only at the next started screen after the guide's start button is clicked, and again after the second launch. If the guide opened the main screen by itself, opened it twice, or a tab started some other screen, the test could still pass or fail in a misleading place. It also jumps past the middle guide page. We want the test to visit every guide page and account for every started screen: none before the start button, none from the tabs, and the main screen exactly once per launch.

Robolectric records started activities in a queue, and `getNextStartedActivity()` takes the oldest entry off it. The test calls it twice: once right after `start.performClick()`, and once after the second guide is built. Each time it compares the class name with `PmMainActivity`. Neither call says when that entry was recorded, or whether another one is waiting behind it.

That matters because this test is about who opens the main screen and when. Suppose the guide started the main screen as soon as it opened, and the click started it again. The queue would then hold two entries for `PmMainActivity`. The present check takes the first and passes, though that start did not come from the button. The second stays queued. If the second guide then finished without starting anything, `assertTrue(again.isFinishing())` would hold and the last comparison would be satisfied by the leftover. With the new checks the same run fails on guide page 0, because the queue is not empty there.

A second example is a tab click that starts some other screen while the expected text still appears. Today the loop carries on, and the stray intent surfaces only in the last comparison, where it reads as if the second launch had opened the wrong screen. With a check after each tab's text arrives, the failure comes in that iteration and its message carries the tab index and the intent. I word it as "by the time tab 0 shows" because, for the first tab, the start could also come from the main screen being opened and not from the click.

The paging has a gap of its own. `setCurrentItem(2, false)` goes straight to the last page, so the page at index 1 is never the current one. I walk the indexes from 0 up to the adapter's count, which is asserted to be 3 just before, so the pages are 0, 1 and 2. On each I check that the pager is really there, that the guide is not finishing and that nothing has been started. The walk still ends on the last page, so reading the pager's last child as the page on show should hold as before; going forward one page at a time probably leaves the last page at the end of the children, as the jump does.

For the queue check I use `peekNextStartedActivity()`, which looks without taking. Using the taking call for the empty checks would also work while they pass, but peeking keeps the check free of side effects, and that suits something called inside two loops. Draining the queue before the click would be a poor alternative: it would hide exactly the early start I want to catch.

The two places that expect the main screen make the same demand, so they share one helper that takes the intent, compares the class and then requires an empty queue. It returns the intent because the first caller builds the main screen from it. It also says plainly when nothing was started, where today a missing intent ends in a null pointer exception at `getComponent()`. The class comparison itself is unchanged.

I considered two more checks and leave them out. One is that the start button is hidden on the earlier pages. A `ViewPager` keeps neighbouring pages as children, so on page 1 the last page is normally attached too, and telling which child is on show would depend on layout positions. The other is that the first guide finishes after the click. That is probably so, but it still has to be checked against the guide, and it is a different question from what gets started.

The existing checks on the button's visibility, the tab texts and the second guide finishing all stay, and so does the order of the two guide builds. The opening comment should mention the new guarantee, and the comment about jumping to the last page has to describe the walk instead.

@@ -3,11 +3,16 @@
  * three-page pager ends with a start button that starts the main screen. The started intent is
  * then built into the main screen, and four tabs are clicked in turn, each until its text from the
  * stub server appears. A second guide built from the same launch intent must finish at once and
- * start the main screen, so the two guide builds have to run in this order.
+ * start the main screen, so the two guide builds have to run in this order. Every started screen
+ * is accounted for: the guide starts nothing before its button is clicked, the tabs start
+ * nothing, and each launch starts the main screen exactly once.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +50,21 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps straight to the last page without animation; index 2 is the last of the three
-        // pages counted above.
-        pager.setCurrentItem(2, false);
-        Screens.waitFor(() -> true);
+        // Goes through the pages in order without animation and ends on the last one. None of
+        // them may close the guide or start a screen by itself.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            Screens.waitFor(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("guide closed on page " + page, guide.isFinishing());
+            assertNothingStarted(app, "on guide page " + page);
+        }
         // The pager's last child is read as the page now shown, and the start button must be
         // visible there before it is clicked.
         View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PmMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStart(app);
 
         PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class, next).setup().get();
         View decor = main.getWindow().getDecorView();
@@ -68,10 +77,26 @@
             main.findViewById(tabs[i]).performClick();
             String want = expected[i];
             Screens.waitFor(() -> Screens.texts(decor).contains(want));
+            assertNothingStarted(app, "by the time tab " + i + " shows");
         }
         // a second start goes straight to the main screen
         Activity again = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(PmMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(app);
+    }
+
+    /** Takes the next started screen, which must be the main screen with no other start behind it. */
+    private static Intent takeOnlyStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(PmMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(app, "besides the main screen");
+        return started;
+    }
+
+    /** Only peeks, so a start that should not be there is reported and not used up. */
+    private static void assertNothingStarted(Application app, String when) {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen was started " + when, extra);
     }
 }
